The consumer that applies view and builder actions picks its action by a bare number, and nothing in the code says what each number means or which payload and value types it expects. A reader has to work through the whole dispatch to find out, and the long pivot bar setup in the middle makes that harder. The composition method also branches on the number although every branch is identical. Make the actions readable by name, with their expected types stated, and make the dispatch easy to scan. Existing numeric callers must behave exactly as today.

The class takes an untyped payload and an int, and accept switches on that int. The labels are plain literals from 0 to 9 plus a default, so the meaning of a number exists only in the body beneath it. The constructor gives no help either, since payload is an Object. Someone who meets a call with a 7 has to open this class, find the branch and read the casts to learn that it wants a TypedArray and a PivotBarLabel.

That matters because a mix-up compiles. Kinds 0 and 1 both cast the payload to WatchFragmentState and the value to PivotBar, but the first hides the bar and the second configures it. Kinds 5 and 6 both take a String and a ProtoBuilder. Swapping two such numbers raises no cast error at the first step, so the name of the action is the only real protection a reader has, and today there is no name.

I want each of the ten explicit kinds to have a constant, with the payload and value types stated beside it. The names describe the action and not the position: hiding the bar, configuring it, adding a pane listener, forwarding a panel event, binding a thumbnail, and so on. The switch labels then use those constants, which means the dispatch reads as a table of actions and the type information sits in one place near the constructor.

The numbers themselves have to stay. Callers pass them as literals: the pivot bar item controller passes 7 with its array, for example. So the constants are int constants with the present values, and the constructor signature is untouched. I leave them package-private, which is enough for code in the same package to adopt the names later without widening the public surface of the class.

An enum is the obvious alternative, and it would make a wrong kind impossible to express. But the constructor would then need a second form or a conversion from int, and every existing call would still go through the number. It would also force a decision about numbers that have no action of their own. Separate consumer classes per action would be cleaner still, but they would mean touching every caller. Constants give most of the readability with no compatibility question.

The default branch needs care. The trim editor passes 16, 18 and 20 and the media picker passes 19, all with a null payload, so numbers above 9 are in real use. In this switch they all reach the default branch, which casts the value to ItemEvent. Whether that suits those callers is a separate question, and the values they hand over are probably views, so it deserves a check of its own. I do not change it here. I only write down that every other number lands there, which also explains why that action gets no single constant.

Rejecting unknown numbers in the constructor is tempting once the known ones have names. It would be wrong for this task: those same calls construct the object before any value is present, so a check there would make them fail even when the Optional is empty. Today construction always succeeds, and it has to keep doing so.

The second obstacle to scanning the dispatch is kind 1. Its branch decides the height, optionally restyles the bar from a TypedArray, then fills in several fields, the scheduler and the callback. That is three dozen lines sitting between two labels, with nested conditions and its own comments. I move that work into a private method named after the action, and the branch becomes one call followed by the existing return.

I keep the body as it is, including the order of reads. The present code casts the payload, reads its flags field, and only then casts the value to PivotBar. If I passed two already cast arguments, a null payload combined with a value of the wrong type would throw a ClassCastException where it now throws a NullPointerException. It is a corner nobody should rely on, but preserving it costs nothing: the method takes the raw value and does the same casts in the same order. For the same reason the last three flag lookups still go through state.flags and do not use the local.

A concrete input shows the equivalence. Take kind 1 with the fixed-height flag on, the container hidden, and a bar whose layout params have height 144. The first condition is false because hidePivotBarContainer returns true, so the else branch copies the height and bar.t becomes 144. That holds in the present branch and in the separate method, because the condition is the same. With the container not hidden, both use the pivot_bar_fixed_height dimension and call bar.h().

The remaining branches stay inline. Binding a thumbnail or forwarding an event is two or three statements, and a method for each would just add a jump. The label styling in kind 7 is longer, but it is a single concern and its constant tells the reader what it is. Pulling everything out would be a bigger move without making the table of actions any clearer.

The composition method is the last piece. It switches on kind over ten cases and a default, and all eleven return the same call with the same arguments. Its own comment already says that the kind does not matter, so the switch only makes a reader compare eleven lines to confirm it. A single return of that call says the same thing. For kind 3 or kind 19 the result today is the default composition of this consumer with the argument, and it is the same with the single return. The comment stays true as written.

Using named constants as case labels is safe because they are compile-time int constants. The compiler also rejects duplicate labels, so if someone later gave two of these constants the same value, the switch would stop compiling. It would not catch a consistent renumbering, though, and that would silently change what literal callers get. The comment above the constants therefore says that the numbers must not change.

A test should pin the numbers against the actions by constructing with literals and not with the names: 0 hides the bar, 1 configures it, 7 styles a label. For kind 1 it should cover both height paths, a bar with null layout params (bar.t is left alone), and the restyle path with bar.q true and false, checking that the array is recycled when it is obtained. One more case should construct with 19 and a null payload without failing, and one should check that andThen runs this consumer first and then its argument.

@@ -24,6 +24,31 @@
 import java.util.function.Consumer;
 
 public final class ViewConsumer implements Consumer {
+    // The kinds callers pass to the constructor. Callers also use the plain numbers, so the values
+    // must not change. Every other number runs the default action, which updates an item from an
+    // ItemValueState payload and an ItemEvent value.
+
+    // Payload: WatchFragmentState; value: PivotBar.
+    static final int HIDE_PIVOT_BAR = 0;
+    // Payload: WatchFragmentState; value: PivotBar.
+    static final int CONFIGURE_PIVOT_BAR = 1;
+    // Payload: PaneSource; value: PaneHolder.
+    static final int ADD_PANE_LISTENER = 2;
+    // Payload: PanelEventSink; value: PanelEvent.
+    static final int FORWARD_PANEL_EVENT = 3;
+    // Payload: ThumbnailModel; value: ThumbnailView.
+    static final int BIND_THUMBNAIL = 4;
+    // Payload: ProtoBuilder of an EventProto; value: String.
+    static final int SET_EVENT_LABEL = 5;
+    // Payload: ProtoBuilder of an EntryProto; value: String.
+    static final int SET_ENTRY_TEXT = 6;
+    // Payload: TypedArray; value: PivotBarLabel.
+    static final int STYLE_PIVOT_BAR_LABEL = 7;
+    // Payload: the text view that determines the radius; value: GradientDrawable.
+    static final int ROUND_DRAWABLE = 8;
+    // Payload: AccountController; value: AccountProvider.
+    static final int REGISTER_CONNECTION_LISTENER = 9;
+
     // Selects which action this instance performs.
     private final int kind;
     public final Object payload;
@@ -36,7 +61,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case HIDE_PIVOT_BAR: {
                 ((PivotBar) o).setVisibility(View.GONE);
                 WatchFragmentState state = (WatchFragmentState) this.payload;
                 if (state.flags.hidePivotBarContainer()) {
@@ -46,62 +71,27 @@
                 state.updateLayout(0);
                 return;
             }
-            case 1: {
-                WatchFragmentState state = (WatchFragmentState) this.payload;
-                ExperimentFlags flags = state.flags;
-                PivotBar bar = (PivotBar) o;
-
-                // The fixed resource height is used only when the fixed-height flag is on and the
-                // container is not hidden; otherwise the height is copied from the layout params,
-                // if the bar has any.
-                if (flags.useFixedPivotBarHeight() && !flags.hidePivotBarContainer()) {
-                    bar.t = bar.getResources().getDimensionPixelSize(R.dimen.pivot_bar_fixed_height);
-                    bar.h();
-                } else {
-                    ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                    if (layoutParams != null) {
-                        bar.t = layoutParams.height;
-                    }
-                }
-
-                if (state.flags.getBoolean(45633329L, false)) {
-                    bar.r = true;
-                    if (bar.q) {
-                        TypedArray array = bar.getContext()
-                            .obtainStyledAttributes(null, StyleAttributes.styleAttrs, 0, bar.b);
-                        bar.i(array, bar.e, bar.q);
-                        // A TypedArray must be recycled after reading; the attributes are read
-                        // only when the bar's own condition holds.
-                        array.recycle();
-                    }
-                }
-
-                bar.g = true;
-                boolean enabled = bar.h = state.flags.getBoolean(45624413L, false);
-                bar.m.a(enabled);
-                // Optional.of throws NullPointerException if the fragment's scheduler is null.
-                bar.i = Optional.of(state.scheduler);
-                bar.k = state.flags.getLong(45623443L, 0L);
-                bar.u = state.pivotBarCallback;
-                return;
-            }
-            case 2: {
+            case CONFIGURE_PIVOT_BAR: {
+                configurePivotBar(o);
+                return;
+            }
+            case ADD_PANE_LISTENER: {
                 PaneHolder holder = (PaneHolder) o;
                 Object payload = this.payload;
                 holder.addListener(new PaneAttachListener((PaneSource) payload, holder));
                 return;
             }
-            case 3: {
+            case FORWARD_PANEL_EVENT: {
                 PanelEvent event = (PanelEvent) o;
                 ((PanelEventSink) this.payload).handle(event);
                 return;
             }
-            case 4: {
+            case BIND_THUMBNAIL: {
                 ThumbnailView thumbView = (ThumbnailView) o;
                 thumbView.bind((ThumbnailModel) this.payload);
                 return;
             }
-            case 5: {
+            case SET_EVENT_LABEL: {
                 String s = (String) o;
                 ProtoBuilder builder = (ProtoBuilder) this.payload;
                 // The builder must copy its instance before writing so the change does not alter a
@@ -115,7 +105,7 @@
                 instance.label = s;
                 return;
             }
-            case 6: {
+            case SET_ENTRY_TEXT: {
                 String s = (String) o;
                 ProtoBuilder builder = (ProtoBuilder) this.payload;
                 builder.copyOnWrite();
@@ -127,7 +117,7 @@
                 instance.text = s;
                 return;
             }
-            case 7: {
+            case STYLE_PIVOT_BAR_LABEL: {
                 PivotBarLabel label = (PivotBarLabel) o;
                 int[] attrs = StyleAttributes.styleAttrs;
                 TypedArray array = (TypedArray) this.payload;
@@ -152,14 +142,14 @@
                 }
                 return;
             }
-            case 8: {
+            case ROUND_DRAWABLE: {
                 GradientDrawable drawable = (GradientDrawable) o;
                 drawable.mutate();
                 // The radius is half the text view's value, so 48 gives 24.
                 drawable.setCornerRadius(((YouTubeAppCompatTextView) this.payload).g / 2.0F);
                 return;
             }
-            case 9: {
+            case REGISTER_CONNECTION_LISTENER: {
                 AccountProvider accountProvider = (AccountProvider) o;
                 ConnectionProvider connection = ((AccountComponent) ((AccountController) this.payload).holder.value).connection;
                 // The connect event is recorded before registration. When the feature check
@@ -176,6 +166,7 @@
                 }
                 return;
             }
+            // Every other number lands here, so this action has no single constant.
             default: {
                 ItemEvent event = (ItemEvent) o;
                 TypeKey unused = ItemEventTypes.DEFAULT;
@@ -191,22 +182,53 @@
     }
 
     /**
+     * Sets up the received PivotBar from the WatchFragmentState payload and its flags. The payload
+     * is cast and read before the value is cast, so a bad payload fails first.
+     */
+    private void configurePivotBar(Object o) {
+        WatchFragmentState state = (WatchFragmentState) this.payload;
+        ExperimentFlags flags = state.flags;
+        PivotBar bar = (PivotBar) o;
+
+        // The fixed resource height is used only when the fixed-height flag is on and the
+        // container is not hidden; otherwise the height is copied from the layout params,
+        // if the bar has any.
+        if (flags.useFixedPivotBarHeight() && !flags.hidePivotBarContainer()) {
+            bar.t = bar.getResources().getDimensionPixelSize(R.dimen.pivot_bar_fixed_height);
+            bar.h();
+        } else {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            if (layoutParams != null) {
+                bar.t = layoutParams.height;
+            }
+        }
+
+        if (state.flags.getBoolean(45633329L, false)) {
+            bar.r = true;
+            if (bar.q) {
+                TypedArray array = bar.getContext()
+                    .obtainStyledAttributes(null, StyleAttributes.styleAttrs, 0, bar.b);
+                bar.i(array, bar.e, bar.q);
+                // A TypedArray must be recycled after reading; the attributes are read
+                // only when the bar's own condition holds.
+                array.recycle();
+            }
+        }
+
+        bar.g = true;
+        boolean enabled = bar.h = state.flags.getBoolean(45624413L, false);
+        bar.m.a(enabled);
+        // Optional.of throws NullPointerException if the fragment's scheduler is null.
+        bar.i = Optional.of(state.scheduler);
+        bar.k = state.flags.getLong(45623443L, 0L);
+        bar.u = state.pivotBarCallback;
+    }
+
+    /**
      * Every kind returns the same default composition, so the kind does not change how andThen
      * behaves.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
